The house rewarded video test shows both of its ads for the same placement, "bonus", and records only the placement of each reward. A reward that reused the placement of an earlier show, or that came with the wrong ad type, would still match the expected list. The test should also play a show for a different placement and check that each reward carries the placement of the show that earned it. Every reward should also be checked to arrive as a rewarded video, while the existing no-reward-on-close check stays as it is.

The test drives two shows of a house rewarded video. The first is closed from the screen of AdsVideoActivity, and the rewards list must stay empty through the rest of that activity's lifecycle. The second is played through with the events load, oncanplaythrough and completed, and the list must then be exactly one entry, "reward bonus". The listener overrides only onReward and stores the string "reward " plus adLocation. It ignores both the MediationType and the network it is given.

That leaves two gaps. Both shows use the placement "bonus". A reward path that held on to the placement from the first show, or from whatever placement it first saw, would still report "bonus" on the second show, so the test cannot tell a correct placement from a stale one. The type argument is also thrown away. If the library sent the reward under another ad type, for example routed through an interstitial path, the recorded string would be the same and the test would pass.

What I want is a third show for another placement, "retry", played to its end the same way as the second. After it the list must be exactly the "bonus" reward followed by the "retry" reward. That checks that the second reward is added and not replacing anything, and that its placement follows the show call. I also want each recorded entry to include the ad type, so that a reward under the wrong type no longer matches.

To keep the expected values readable I add two small private static helpers to the test class. The first, reward, builds the recorded text from a MediationType and a placement as the type, then " reward ", then the placement. The listener calls it with the arguments it receives. The second, rewarded, builds the expected text for a rewarded video by passing MediationType.REWARDED_VIDEO to the first. Because both sides are built from the same concatenation, the comparison does not depend on how MediationType turns into text. If it is an enum, as it probably is, the entries read like "REWARDED_VIDEO reward bonus", but the test does not rely on that exact spelling. I could have written the expected strings out by hand, but then the test would pin the type's toString, which is not what it is about.

I considered also recording the network name, which the listener receives as well. Nothing in the test says what network a house ad reports, so any expected value would be a guess. I leave it out. I also keep the test to onReward alone and do not override other listener callbacks, since this file does not show their signatures.

The third show follows the pattern already used for the second. It waits until isAdTypeLoaded reports a rewarded video ready again, calls showRewardedVideo with the activity and "retry", and asserts that play returns true for the same three events. The assertion after the second show stays in place, now written with the helper as a one-element list for "bonus". So the test still requires exactly one reward at that point and does not only check the final total. The closed first show and its empty-list check, including the check on universal access from file URLs, stay as they are.

Some examples. Today, if a correct library rewards the second show, the listener records "reward bonus" and the test passes. If a faulty library rewards the second show under another type, the listener still records "reward bonus" and the test still passes. With the new lines, the correct case records the REWARDED_VIDEO entry for bonus and matches rewarded("bonus"). The faulty case records the other type's text and fails. For the third show, a library that reuses a cached placement would report "bonus" again, and the list would hold two bonus entries instead of bonus then retry, so the final assertion fails. A library that rewards twice for one completion, or not at all, fails on list length at either assertion.

One edge case is timing. The second reward is asserted right after play returns, which probably means the reward is delivered on the thread play waits on. The third show uses the same sequence, so it has the same guarantee. The list is already a synchronized list, so an append from another thread is safe. Another point is that the ad must reload after the second show before the third can start, and the waitFor before the third show covers that just as the existing one does before the second.

The header comment describes exactly which shows the test makes and what each must give. It would become incomplete, so I extend it with the third show, the retry placement and the ad type check. The comment above the listener also says that only the placement is recorded, which will no longer be true, so I rewrite it to say that the type and placement are recorded and why. The comments around the first show and the teardown stay correct as written.

@@ -1,8 +1,10 @@
 /*
- * Checks that a house rewarded video pays out only when played to its end. A first show is closed
- * from its screen and must give no reward, and its page must have universal access from file URLs
- * turned off. A second show is played through and must give exactly one reward, for placement
- * bonus.
+ * Checks that a house rewarded video pays out only when played to its end, and for the placement
+ * and ad type of the show that was played. A first show is closed from its screen and must give no
+ * reward, and its page must have universal access from file URLs turned off. A second show is
+ * played through and must give exactly one reward, for placement bonus. A third show, for placement
+ * retry, is played through and must add exactly one reward for retry, so a reward that kept the
+ * placement of an earlier show would be caught. Every reward must come as a rewarded video.
  */
 package com.garmedex.mediationlayer;
 
@@ -44,12 +46,13 @@
         try (MediationServer server = new MediationServer()) {
             Activity activity = HouseAdsExample.consented(server);
             List<String> rewards = Collections.synchronizedList(new ArrayList<String>());
-            // Only onReward is overridden. It records the placement so the list can be compared
-            // exactly at the end.
+            // Only onReward is overridden. It records the ad type and the placement so the list can
+            // be compared exactly at the end, and a reward sent under the wrong type or for a stale
+            // placement shows up as a mismatch.
             GarmeDexMediation.addListener(new GarmeDexMediationListener() {
                 @Override
                 public void onReward(MediationType type, String network, String adLocation) {
-                    rewards.add("reward " + adLocation);
+                    rewards.add(reward(type, adLocation));
                 }
             });
             assertTrue(InitExample.init(activity, "standin-house-ads"));
@@ -76,7 +79,24 @@
             // The events load, oncanplaythrough and completed take the page to its end, which must
             // give exactly one reward.
             assertTrue(play(activity, "load", "oncanplaythrough", "completed"));
-            assertEquals(Arrays.asList("reward bonus"), rewards);
+            assertEquals(Arrays.asList(rewarded("bonus")), rewards);
+
+            // A third show for another placement, played through the same way, must add one reward
+            // for that placement and leave the earlier one as it was.
+            waitFor(() -> GarmeDexMediation.isAdTypeLoaded(MediationType.REWARDED_VIDEO));
+            GarmeDexMediation.showRewardedVideo(activity, "retry");
+            assertTrue(play(activity, "load", "oncanplaythrough", "completed"));
+            assertEquals(Arrays.asList(rewarded("bonus"), rewarded("retry")), rewards);
         }
     }
+
+    /** One recorded reward: the ad type it came as, then the placement it was given for. */
+    private static String reward(MediationType type, String placement) {
+        return type + " reward " + placement;
+    }
+
+    /** The recorded text of a reward that came as a rewarded video for the given placement. */
+    private static String rewarded(String placement) {
+        return reward(MediationType.REWARDED_VIDEO, placement);
+    }
 }
